When an API response is a logout or a cancellation, the login mapping tests for that twice, and the second case only makes sense if you know the first has already been tried. State the condition once, with both results side by side, so the two cannot drift apart. Emitted results must stay the same.

The `when` over an API response opens with two branches that share the condition `LoginStateChecks.isLogout(response) || LoginStateChecks.isCancelled(response)`. The first adds `&& loginPossiblyRequired` and gives `AuthFailedLoginRequired(finalUrl)`; the second repeats the condition alone and gives `Logout.instance`. The second is right only because of its position, which is why it needs a comment explaining that the first branch takes the other case. If someone changed the condition in one branch and not the other, a response could silently fall into the wrong result. `finalUrl` adds to the spread: it is computed for every response, well above the `when`, although only the `AuthFailedLoginRequired` result needs it.

I test for logout or cancellation once and choose between the two results with an inner `if` on `loginPossiblyRequired`. Putting the condition in a local `val` would remove the repeated calls, but it would leave two branches whose order still matters, so nesting is the better fix. The fallback `response.url ?: loginDetails?.url` then moves into the one call that uses it, and `finalUrl` goes away. I leave the `requiresLogin` branch alone, because it asks a different question and shares only the `loginPossiblyRequired` part.

Take a cancelled response with a null URL, login details whose URL is `/home`, and `loginPossiblyRequired` true. Today the first branch matches and gives `AuthFailedLoginRequired("/home")`; with the nested form the outer branch matches and the inner `if` gives the same value. For a logout response with `loginPossiblyRequired` false, the first branch fails today, the condition is evaluated again and the result is `Logout.instance`. Afterwards it is evaluated once and the `else` gives `Logout.instance`. A response that is neither still moves on to the `requiresLogin` check, now after one pass through the two checks instead of two.

The only difference is how often the checks run and when the URL fallback is read. That is harmless as long as `isLogout`, `isCancelled` and the `url` properties are plain reads, which they probably are but which is worth checking. `ContentInitializer` constructs `LoginStateFlow2` from a merged flow and the workflow, and that call is unaffected. A test should pin all four combinations of logout or cancelled with `loginPossiblyRequired` true or false, plus the URL fallback both with and without a response URL.

@@ -63,7 +63,6 @@
                         }
                     }
                     val authentication = loginDetails?.authentication
-                    val finalUrl = response.url ?: loginDetails?.url
                     // True only when authentication exists, is required and shares the response's
                     // authority; a response from a different authority gives false.
                     val loginPossiblyRequired = authentication != null &&
@@ -71,13 +70,14 @@
                         response.authority == authentication.authority
 
                     when {
-                        (LoginStateChecks.isLogout(response) || LoginStateChecks.isCancelled(response)) && loginPossiblyRequired -> {
-                            AuthFailedLoginRequired(finalUrl)
-                        }
-                        // Logout or cancel reaches here only when no matching required login
-                        // applies, since the first branch takes that case.
                         LoginStateChecks.isLogout(response) || LoginStateChecks.isCancelled(response) -> {
-                            Logout.instance
+                            // Logout or cancel is a failed login only when a matching required
+                            // login applies; otherwise it is a plain logout.
+                            if (loginPossiblyRequired) {
+                                AuthFailedLoginRequired(response.url ?: loginDetails?.url)
+                            } else {
+                                Logout.instance
+                            }
                         }
                         LoginStateChecks.requiresLogin(response) && loginPossiblyRequired -> {
                             // loginPossiblyRequired needs a non-null authentication, which comes
